The gateway mapper is harder to read and extend than its job warrants. The tag values it understands are spread over two if/else chains with bare number codes and a name table that is rebuilt each time a gateway with a type tag is bound. The choice of type-specific options also passes through branches that do nothing. Make the accepted tag values and their results easy to see in one place, and leave only the branches that do work. Imported gateways must come out exactly as they do today, including for missing or unknown tag values.

The method bindElement translates three tags into something the model understands. gatewayDirection becomes a number from 0 to 3, gatewayType becomes a model type name such as BPGatewayAND, and eventGatewayType becomes 0 or 1. All three are plain lookups from a string to a fixed result, yet only gatewayType is written as one. The other two are chains of equals calls, each repeating the same setter with a different literal.

The one table that does exist is a local variable. Each time an element carries a gatewayType tag, a new HashMap is created and filled with the same five entries, then asked for a single value. The cost is small, but the five put calls sit in the middle of the method and separate reading the tag from using the result. The contents never depend on the element, the figure or the context, so nothing ties the table to a call.

The third awkward spot is the instanceof chain. It tests for DataGatewayType, InclusiveGatewayType and AndType only to do nothing, and just the ComplexGatewayType and EventGatewayType branches have an effect. A reader has to go through five tests to learn that two matter, and the file imports three classes purely for the empty ones.

I will put three constant maps at the top of the class, one per tag, filled once in a static block. The method then does the same thing each time: read the tag, look it up, and act if there is a result. I considered lists where the position is the code, since the numbers happen to run from zero. That would be shorter, but the codes would then hang on the order of the entries, and an innocent reordering would change what gets stored on the figure. With a map, each value stands next to its number.

The tables have to stay separate. Exclusive and Parallel occur both as gatewayType and as eventGatewayType, with unrelated meanings: Parallel is BPGatewayAND in one and 1 in the other. A single shared table would mix those up. The maps are private and only read after the static block has run, so sharing them between mapper instances is safe.

Missing tags need some care. Today a null gatewayDirection fails every equals test, because the literal is on the left, and the direction stays as it was. HashMap accepts a null key in get and returns null when there is no such entry, so the new null check leads to the same outcome. That is a reason to stay with HashMap, which the class already uses, and not to pick a map that rejects null lookups. The gatewayType lookup only runs after its own null check, so the question does not arise there.

Take gatewayDirection set to Diverging. The present chain fails on Unspecified and Converging, matches the third test and calls setGatewayDirection(2); the new lookup returns 2 and passes it to the same setter. With diverging in lower case, no test matches today and no entry matches afterwards, so neither version calls the setter. For an event gateway whose eventGatewayType is Parallel, both versions call setEventGatewayType(1), and with Complex there, both leave the value alone. A gatewayType of Parallel still gives BPGatewayAND, and an unknown one still gives null and goes to the existing else branch.

Dropping the empty branches rests on one assumption. Since they come earlier in the chain, they would shield an element that was, say, both an InclusiveGatewayType and an EventGatewayType from the event handling. The five types are probably independent siblings, one for each of the five model names, in which case no element can match two tests and the result is identical. That has to be checked against the class declarations before this goes in. A short comment will say that the other gateway types have no options to copy, so that their absence reads as intended.

Some details must not shift. The activation condition is still written even when its tag is absent, and setInstantiate still runs before the event gateway type is looked at, with the current value as its default. The mapper is registered by class for BPGateway, so it is probably instantiated reflectively; private static fields add no constructor and leave that untouched.

A test should pin down the full set of accepted values: four directions giving 0 to 3, five gateway types giving their model names, and two event gateway types giving 0 and 1. It should also start from a figure with a non-default direction and an event gateway with a non-default type, then bind an element with those tags missing and another with unknown values, and confirm that both codes survive. Finally, one case each for the data-based, inclusive and parallel types should confirm that binding them completes and leaves an element of the expected model type.

@@ -14,42 +14,48 @@
 import app.diagram.importer.ImportContext;
 import app.model14.DiagramObject;
 import app.model14.Element2;
-import app.model.AndType;
 import app.model.ComplexGatewayType;
-import app.model.DataGatewayType;
 import app.model.EventGatewayType;
 import app.model.GatewayFigure;
-import app.model.InclusiveGatewayType;
 import app.model.ModelElement3;
 import app.diagram.DiagramElement;
 
 public class GatewayMapper implements PropertyHandler {
+	// Codes for the values of the gatewayDirection tag.
+	private static final Map<String,Integer> GATEWAY_DIRECTIONS = new HashMap<String,Integer>();
+	// Model type names for the values of the gatewayType tag.
+	private static final Map<String,String> GATEWAY_TYPES = new HashMap<String,String>();
+	// Codes for the values of the eventGatewayType tag.
+	private static final Map<String,Integer> EVENT_GATEWAY_TYPES = new HashMap<String,Integer>();
+
+	static {
+		GATEWAY_DIRECTIONS.put("Unspecified", 0);
+		GATEWAY_DIRECTIONS.put("Converging", 1);
+		GATEWAY_DIRECTIONS.put("Diverging", 2);
+		GATEWAY_DIRECTIONS.put("Mixed", 3);
+
+		GATEWAY_TYPES.put("Exclusive", "BPGatewayDataBasedXOR");
+		GATEWAY_TYPES.put("Complex", "BPGatewayComplex");
+		GATEWAY_TYPES.put("Inclusive", "BPGatewayOR");
+		GATEWAY_TYPES.put("Parallel", "BPGatewayAND");
+		GATEWAY_TYPES.put("Event", "BPGatewayEventBasedXOR");
+
+		EVENT_GATEWAY_TYPES.put("Exclusive", 0);
+		EVENT_GATEWAY_TYPES.put("Parallel", 1);
+	}
+
 	public void bindElement(Element2 el, ModelElement3 me, ImportContext context) {
 		GatewayFigure gf = (GatewayFigure)me;
-		String gatewayDirection = el.getTaggedValue("gatewayDirection");
-		// Unspecified, Converging, Diverging and Mixed give codes 0 to 3; a missing or other value
-		// leaves the direction unchanged.
-		if ("Unspecified".equals(gatewayDirection)) {
-			gf.setGatewayDirection(0);
-		} else if ("Converging".equals(gatewayDirection)) {
-			gf.setGatewayDirection(1);
-		} else if ("Diverging".equals(gatewayDirection)) {
-			gf.setGatewayDirection(2);
-		} else if ("Mixed".equals(gatewayDirection)) {
-			gf.setGatewayDirection(3);
+		// A missing or unknown value leaves the direction unchanged.
+		Integer gatewayDirection = GATEWAY_DIRECTIONS.get(el.getTaggedValue("gatewayDirection"));
+		if (gatewayDirection != null) {
+			gf.setGatewayDirection(gatewayDirection);
 		}
 
 		String gatewayType = el.getTaggedValue("gatewayType");
 		// Without a gatewayType tag the figure's gateway type is left as it is.
 		if (gatewayType != null) {
-			Map<String,String> types = new HashMap<String,String>();
-			types.put("Exclusive", "BPGatewayDataBasedXOR");
-			types.put("Complex", "BPGatewayComplex");
-			types.put("Inclusive", "BPGatewayOR");
-			types.put("Parallel", "BPGatewayAND");
-			types.put("Event", "BPGatewayEventBasedXOR");
-			
-			String mappedGatewayType = types.get(gatewayType);
+			String mappedGatewayType = GATEWAY_TYPES.get(gatewayType);
 			if (mappedGatewayType != null) {
 				ModelElement3 mappedGatewayElement = gf.getGatewayType();
 				// For example, Parallel maps to BPGatewayAND; a current element of any other model
@@ -58,25 +64,19 @@
 					mappedGatewayElement = context.createElement(mappedGatewayType);
 					gf.setGatewayType(mappedGatewayElement);
 				}
-				if (mappedGatewayElement instanceof DataGatewayType) {
-					// nothing to do
-				} else if (mappedGatewayElement instanceof ComplexGatewayType) {
+				// The other gateway types have no options to copy.
+				if (mappedGatewayElement instanceof ComplexGatewayType) {
 					ComplexGatewayType cgt = (ComplexGatewayType)mappedGatewayElement;
 					// The activation condition is overwritten even when the tag is absent.
 					cgt.setActivationCondition(el.getTaggedValue("activationCondition"));
-				} else if (mappedGatewayElement instanceof InclusiveGatewayType) {
-				} else if (mappedGatewayElement instanceof AndType) {
 				} else if (mappedGatewayElement instanceof EventGatewayType) {
 					EventGatewayType egt = (EventGatewayType)mappedGatewayElement;
 
 					egt.setInstantiate(el.getBooleanTaggedValue("instantiate", egt.isInstantiate()));
-					String eventGatewayType = el.getTaggedValue("eventGatewayType");
-					// Exclusive gives 0 and Parallel gives 1; other values leave the event gateway
-					// type unchanged.
-					if ("Exclusive".equals(eventGatewayType)) {
-						egt.setEventGatewayType(0);
-					} else if ("Parallel".equals(eventGatewayType)) {
-						egt.setEventGatewayType(1);
+					// A missing or unknown value leaves the event gateway type unchanged.
+					Integer eventGatewayType = EVENT_GATEWAY_TYPES.get(el.getTaggedValue("eventGatewayType"));
+					if (eventGatewayType != null) {
+						egt.setEventGatewayType(eventGatewayType);
 					}
 				}
 			} else {
